The staff-name suggestion list filters names by a case-insensitive substring, but every row shows the name as plain text. When several staff share similar names, the user has to scan each row to see why it matched what they typed. Add an option that makes each row show the part or parts of the name matching the current filter text in bold. The option is turned on with setHighlightMatches(true) and is off by default, so screens that use the adapter today look exactly as they do now.

The adapter keeps two lists. The full source list is passed to the constructor, and the visible list is replaced each time the filter publishes a result. `performFiltering` lower-cases each staff name and the constraint, then keeps names for which `contains` is true. `publishResults` swaps the new list in and notifies the view. `getView` then sets the row's `TextView` to the plain name string. The constraint that produced the list is thrown away once `publishResults` returns, so nothing at row-drawing time knows what the user typed. That is why highlighting cannot be done today.

To draw the match, the row code needs the constraint from the most recent published result. The right moment to capture it is `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread, the same thread as `getView`, so a plain field written there and read in `getView` needs no synchronisation. `performFiltering` runs on a worker thread. A field written from there could also disagree with the list on screen if a later filter request were still in flight. Storing the constraint next to the assignment of `cons_staffname` keeps the list and the text it was filtered by together.

I am making the feature opt-in through a public setter rather than always on. Callers that already show these rows keep the same look, and nothing about the items, the count, the ids or the notification pattern changes. When the flag actually changes, the setter calls `notifyDataSetChanged` so rows already on screen are redrawn in the new style. I also add a small getter so a screen can check the current state. The default is false.

The highlighting is built as a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range, and passed to `setText`. The `TextView` accepts a `CharSequence`, so the same call works for both plain and styled text. When highlighting is off, the helper returns the original `String`, which keeps the call identical to today's `setText(name)`. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

Matching in the helper has to agree with the filter, or a row could be listed without anything highlighted. The filter uses `toLowerCase()` with the default locale, marked with `@SuppressLint("DefaultLocale")`. The helper lower-cases the same way and carries the same annotation. It then walks `indexOf` over the lower-cased name. It highlights every non-overlapping occurrence, not just the first, since the user will notice a repeated fragment either way. The spans are applied to the original-case name, so the displayed capitalisation is untouched.

There is one real pitfall. Lower-casing is not guaranteed to preserve length; some characters expand when lower-cased in some locales. The offsets found in the lower-cased string are only valid in the original if the lengths match. So when `lowerName.length() != name.length()`, the helper gives up and returns the plain name. Showing a matched name without bold is better than setting a span with wrong or out-of-range offsets.

The other edge cases follow from the filter's own rules. An empty constraint keeps every name in `performFiltering`, because `contains("")` is always true. In that case there is nothing meaningful to bold, so an empty or null stored constraint returns the plain name. A null constraint also leaves the visible list empty, so no rows ask for highlighting anyway. If the name itself is null, the helper returns it unchanged, and `setText` behaves as it does now. If no occurrence is found, the helper returns the plain name rather than an empty spannable, so the fallback stays the original string.

Here is an example with highlighting on, a staff member named "Anna Banana" and the typed text "AN". Today the filter lower-cases both to "anna banana" and "an", finds a match, and the row shows the plain text "Anna Banana". With the new lines the helper finds "an" at index 0, then searches from 2 and finds it at 6, then searches from 8 and finds it at 8, then finds nothing from 10. The row shows "Anna Banana" with characters 0–1, 6–7 and 8–9 in bold, which reads as a bold "An" and a bold "anan" inside "Banana".

A second example: the same name with typed text "zz". Under both the present and the new lines the filter excludes the name, so no row is drawn. If the result is empty, `publishResults` still calls `notifyDataSetInvalidated` as before, and the stored constraint is simply "zz". With highlighting off, every input gives exactly the text drawn today.

I considered doing the highlighting inside `performFiltering` and storing styled text in the result list. But the list holds `Cons_Frag_New_Staffname` objects defined elsewhere, and `getItem` returns the name string, which other code may read. Building the styled text at draw time leaves the data model and `getItem` alone, and it lets the setter switch the style without refiltering. Another option was to subclass or wrap the row layout. That is heavier than a few lines in `getView`, and it would reach into files outside this adapter.

The header comment at the top of the class describes exactly how rows come and go, so I extend it to say that matches can be bolded when the option is enabled and that the default is unchanged. I add a short comment where the constraint is stored, and one on the helper explaining why it mirrors the filter's lower-casing. The existing comments about row recycling, `getItem` returning a string and ids always being zero all stay true.

A test should pin down a few things. With highlighting off, the row text is a plain `String` equal to the name. With it on and "AN" against "Anna Banana", the spans cover [0,2), [6,8) and [8,10). An empty constraint produces no spans. Toggling the setter triggers a data-set-changed notification only when the value actually changes. It is also worth checking that the highlight follows the most recent published result rather than a stale one.

@@ -3,11 +3,17 @@
  * only from cons_staffname, which starts empty and is replaced each time a filter result is
  * published. Until getFilter().filter(...) has run, getCount is zero and no row shows.
  * performFiltering builds the matching list off the UI thread, and publishResults swaps it in.
+ * When setHighlightMatches(true) has been called, each row shows the parts of the name that match
+ * the last published constraint in bold; by default rows show the plain name as before.
  */
 package com.draratec.www.posbeanapp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,28 @@
 	private List<Cons_Frag_New_Staffname> lst_staffname;
 	private List<Cons_Frag_New_Staffname> cons_staffname = new ArrayList<Cons_Frag_New_Staffname>();
 	private Context myContext;
+	// Constraint of the last published filter result, kept on the UI thread for highlighting.
+	private String lastConstraint = null;
+	private boolean highlightMatches = false;
 
 	public Adp_Frag_New_Staff_Name(Context myContext,
 			List<Cons_Frag_New_Staffname> lst_staffname) {
 		this.myContext = myContext;
 		this.lst_staffname = lst_staffname;
+	}
+
+	/**
+	 * Turns bold highlighting of the matched text on or off. Rows already on screen are redrawn.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_staffname.setText(cons_staffname.get(position).getStStaffName());
+		holder.txt_staffname.setText(buildRowText(cons_staffname.get(position).getStStaffName()));
 		return convertView;
 	}
 
@@ -74,6 +97,32 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	// Bolds every case-insensitive occurrence of the last published constraint within name,
+	// using the same lower-casing as performFiltering. Returns the plain name when highlighting
+	// is off, there is no usable constraint, or nothing matches.
+	@SuppressLint("DefaultLocale")
+	private CharSequence buildRowText(String name) {
+		if (!highlightMatches || name == null || lastConstraint == null || lastConstraint.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerConstraint = lastConstraint.toLowerCase();
+		// Lower-casing can change the length of some strings; offsets are only safe when it does not.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		boolean matched = false;
+		int start = lowerName.indexOf(lowerConstraint);
+		while (start >= 0) {
+			int end = start + lowerConstraint.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matched = true;
+			start = lowerName.indexOf(lowerConstraint, end);
+		}
+		return matched ? text : name;
 	}
 
 	private class CustomFilter extends Filter {
@@ -101,6 +150,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			cons_staffname = (List<Cons_Frag_New_Staffname>) results.values;
+			// Remember what these rows were matched against so getView can highlight it.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// With no matches, notifyDataSetInvalidated tells the attached view the data is no
 			// longer valid, rather than merely changed.
 			if (results.count > 0) {
